The page can open the Momo and Zalo payment apps, but it can only bring up their start screens. A payment page usually has a deeplink that leads straight to the right screen inside the app, and today there is no way to hand it over. The user then has to find the payment again by hand.

The page should be able to pass a deeplink when it opens either app. If the app is installed and can handle the link, it opens there. Otherwise the current behaviour stays: the plain app launch, or the install hint followed by the store page. Existing calls with no argument must behave exactly as now.

Right now openMomo and openZalo are two copies of the same flow. Each posts a Runnable to the main thread and asks the PackageManager for getLaunchIntentForPackage on a hard-coded package name. If that returns an intent, it is started as is. If it returns null, the method shows a short toast from R.string.install_momo_pls or R.string.install_zalo_pls. It then creates a Handler on the main looper and, 2000 ms later, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on the store details page for that package. A launch failure there is caught and printed. Neither method takes an argument, so the page has no way to say where inside the app it wants to land.

That is the gap. For a payment page, the launcher's start screen is the wrong place to end up. The app is open, but the transfer the page prepared is lost unless the user enters it again. The bridge already handles page-supplied URLs elsewhere: openUrlByDefaultBrowser turns a string into an ACTION_VIEW intent. But that hands the link to any app that claims it and does no install check. So a page that calls it with a payment deeplink gets no toast and no store fallback when the app is missing. The dedicated openMomo and openZalo methods are where this belongs.

What I want is an overload of each method that takes a deeplink string. The no-argument forms stay and keep their behaviour exactly. The WebView bridge picks a method by the number of arguments the script passes, and this class already uses that for the two goShare overloads. So openMomo() and openMomo(link) can live side by side, and existing page code keeps hitting the no-argument form. I keep the names unchanged because page script calls them by name.

Rather than grow two more copies of the same thirty lines, I am folding the flow into one private helper. It takes the package name, the optional deeplink and the string resource for the install hint. The no-argument methods become one-liners that pass null as the deeplink. The overloads pass the page's string through. The store page URL has been the same details prefix followed by the package id in both copies. So I keep that prefix once as a constant and append the package name. For com.mservice.momotransfer and vn.com.vng.zalopay this gives exactly the two URLs the methods open today. I also lift the two package names into constants so that the helper calls and the overloads cannot drift apart.

Inside the helper, the install check stays first and unchanged. getLaunchIntentForPackage decides whether the app counts as installed, just as now. Only when that intent is non-null do I look at the deeplink. A second small helper builds the link intent and returns null for an empty deeplink. Otherwise it builds an ACTION_VIEW intent with the parsed Uri, restricts it with setPackage to the same package, adds FLAG_ACTIVITY_NEW_TASK like most other VIEW intents in this class, and asks resolveActivity whether anything inside that package handles it. If nothing does, it also returns null, and the caller falls back to the launch intent. So a link that resolves opens the right screen, and one that does not resolve still launches the app.

I considered simply trying startActivity on the deeplink and catching ActivityNotFoundException, as the store-page code does. But the store code only prints the exception, and then the user is left with nothing opening at all. Checking with resolveActivity first lets me pick between two intents that will both start. The launch intent is already known to exist, so the fallback is guaranteed.

Restricting the link to the package with setPackage matters for two reasons. Without it, a deeplink scheme that some other installed app also claims could open a chooser or the wrong app. That would be odd for a method whose name promises a specific app. It also keeps the install check and the link target consistent: the same package that passed getLaunchIntentForPackage is the only one allowed to take the link.

On newer Android versions, package visibility could in principle hide an app from resolveActivity. But getLaunchIntentForPackage is subject to the same visibility rules. So whenever the launch intent is non-null, the package is probably visible to the resolver as well. If it somehow is not, resolveActivity returns null and we fall back to the plain launch, which is today's behaviour anyway.

The not-installed branch stays as it is. It shows the toast from the passed resource, creates new Handler() inside the main-thread Runnable so it binds to the main looper, waits 2000 ms, and starts the store ACTION_VIEW intent inside the same try/catch that prints failures. The deeplink is deliberately ignored there, because handing a payment link to a store page makes no sense. The launch intent for an installed app is still started without extra flags, as before; in the program the instance is created with the hosting activity as its context, so that continues to work.

Here is the no-argument case. Today, openMomo() with the app installed starts the launch intent for com.mservice.momotransfer. Afterwards it calls the helper with a null deeplink. The link helper's empty check treats the null deeplink as empty and returns null, so the launch intent is started: same result. With the app missing, today's code shows install_momo_pls and after 2000 ms opens the details page with id=com.mservice.momotransfer. The new code shows the same toast and builds the same URL from the prefix plus MOMO_PACKAGE, after the same 2000 ms.

Now the new cases. openZalo with an empty string takes the empty check and behaves exactly like openZalo(). openZalo with a deeplink that an activity inside vn.com.vng.zalopay declares gets a VIEW intent with that package set, and that intent is started instead of the launch intent. A deeplink the app does not handle resolves to nothing, so the launch intent is started as today. If Zalo is not installed at all, any deeplink leads to the install_zalo_pls toast and the delayed store page, exactly as openZalo() does now.

Uri.parse does not validate its input, so a malformed deeplink simply fails to resolve and falls back to the launch. It never reaches startActivity, and I avoid parsing a null string because the empty check comes first. All of this runs inside the posted main-thread Runnable, so the page call returns at once, as it does today. The page still gets no return value telling it which path was taken, matching the other void bridge methods.

Nothing else in the class has to move. The ScriptCallBack interface is untouched, so the hosting activity that implements it needs no change. The tests that exercise copyText, the goCharge family and the callback forwarders do not touch these methods.

A test for this should pin down four things: that both no-argument methods still start the launch intent when the package exists; that an empty deeplink behaves identically; that a resolvable deeplink yields an ACTION_VIEW intent whose package equals the app's package; and that with the package absent, the toast resource is the app-specific one and the delayed intent's data is the details URL ending in that package id.

@@ -48,6 +48,12 @@
      * when this is not an Activity context.
      */
     private Context mContext;
+
+    private static final String MOMO_PACKAGE = "com.mservice.momotransfer";
+
+    private static final String ZALO_PACKAGE = "vn.com.vng.zalopay";
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Returns a fixed string concatenated from literal pieces; it reads no state and has no side
@@ -595,30 +601,69 @@
     }
 
     /**
+     * Launches the Momo package if it has a launch intent. Otherwise it shows a toast and, 2000 ms
+     * later, opens the package's store page through ACTION_VIEW, catching and printing any launch
+     * failure. Same as openMomo(String) with no deeplink.
+     */
+    @JavascriptInterface
+    public void openMomo() {
+        openMomo(null);
+    }
+
+    /**
+     * Like openMomo(), but when the app is installed and the page-supplied deeplink resolves to an
+     * activity inside that package, the deeplink is opened instead of the start screen. An empty
+     * or unresolvable deeplink falls back to the plain launch; a missing app still gets the toast
+     * and the delayed store page.
+     */
+    @JavascriptInterface
+    public void openMomo(String deeplink) {
+        openInstalledAppOrStore(MOMO_PACKAGE, deeplink, R.string.install_momo_pls);
+    }
+
+    /**
+     * Same flow as openMomo for a different package: launch it if installed, otherwise show a
+     * toast and open its store page after 2000 ms.
+     */
+    @JavascriptInterface
+    public void openZalo() {
+        openZalo(null);
+    }
+
+    /**
+     * Same deeplink handling as openMomo(String), for the Zalo package.
+     */
+    @JavascriptInterface
+    public void openZalo(String deeplink) {
+        openInstalledAppOrStore(ZALO_PACKAGE, deeplink, R.string.install_zalo_pls);
+    }
+
+    /**
      * Runs on the main thread so that the Handler created below binds to the main looper. If the
-     * hard-coded package has a launch intent, it starts that app. Otherwise, because
-     * getLaunchIntentForPackage returned null, it shows a toast and, 2000 ms later, opens the
-     * package's store page through ACTION_VIEW, catching and printing any launch failure.
-     */
-    @JavascriptInterface
-    public void openMomo() {
+     * package has a launch intent, it opens the deeplink inside that package when one resolves,
+     * and the launch intent otherwise. Without a launch intent it shows the install hint and,
+     * 2000 ms later, opens the package's store page through ACTION_VIEW, catching and printing any
+     * launch failure.
+     */
+    private void openInstalledAppOrStore(final String packageName, final String deeplink, final int installHintRes) {
         UiThreadHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 PackageManager packageManager = mContext.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.mservice.momotransfer");
+                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                 if (intent != null) {
-                    mContext.startActivity(intent);
+                    Intent linkIntent = buildAppLinkIntent(packageManager, packageName, deeplink);
+                    mContext.startActivity(null != linkIntent ? linkIntent : intent);
                 } else {
-                    Toast.makeText(mContext, R.string.install_momo_pls, Toast.LENGTH_SHORT).show();
-                    //打开谷歌商店MOMO
+                    Toast.makeText(mContext, installHintRes, Toast.LENGTH_SHORT).show();
+                    //打开应用商店
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.mservice.momotransfer");
+                                Uri content_url = Uri.parse(STORE_DETAILS_URL + packageName);
                                 intent.setData(content_url);
                                 mContext.startActivity(intent);
                             } catch (Exception e) {
@@ -632,38 +677,20 @@
     }
 
     /**
-     * Same flow as openMomo for a different package: launch it if installed, otherwise show a
-     * toast and open its store page after 2000 ms.
-     */
-    @JavascriptInterface
-    public void openZalo() {
-        UiThreadHelper.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                PackageManager packageManager = mContext.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("vn.com.vng.zalopay");
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.install_zalo_pls, Toast.LENGTH_SHORT).show();
-                    //下载zalo
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=vn.com.vng.zalopay");
-                                intent.setData(content_url);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
-                }
-            }
-        });
+     * Returns an ACTION_VIEW intent for the deeplink restricted to the given package, or null when
+     * the deeplink is empty or no activity in that package handles it.
+     */
+    private Intent buildAppLinkIntent(PackageManager packageManager, String packageName, String deeplink) {
+        if (TextUtils.isEmpty(deeplink)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (null == packageManager.resolveActivity(intent, 0)) {
+            return null;
+        }
+        return intent;
     }
 
     /**
